The rule for whether a contact counts as selected is written out separately for drawing the tick and for handling a tap on the avatar, and the tap handling repeats itself in both directions. The two could drift apart, leaving a tick that disagrees with what a tap does. The rule should be stated once, with display and tapping behaving exactly as now.

The meaning of the selection flag is decided in two places inside getView. When a cell is bound, getIsSelect() is compared with "0" to choose between GONE and VISIBLE for user_select. When the avatar is tapped, the same comparison is made again to choose the next value. Nothing ties the two together, so someone who introduces another "not selected" value has to remember both, and missing one gives a cell whose tick says one thing while the tap does another.

The tap handler is also longer than its job. Both branches set a flag and then call list.set(p, user), yet user has just come from list.get(p). Putting the same reference back at the same index changes nothing, and the existing comment already admits that setting the flag is what updates the list. Without those calls, each branch differs only in the string it passes to setIsSelect, so the whole thing reduces to a single toggle.

I want one private method, isSelected, that answers the question for a User, with both places asking it. Binding then maps the answer to a visibility, and the handler maps it to the opposite flag. A toggle method on User would be another home for this, but that reaches into a class used elsewhere, probably with its own expectations, for a rule that only this adapter's cells need here. I also keep the comparison against "0" and do not turn it into a check for "1": today any value other than "0" shows the tick, and a check for "1" would quietly hide it for such values.

With "0", binding gives GONE today and a tap stores "1"; under the new lines isSelected is false, so the visibility is still GONE and the tap still stores "1". With an odd value such as "2", binding gives VISIBLE and a tap stores "0"; isSelected is true, which leads to the same two results. A null flag fails with a NullPointerException at the equals call now, and it still does, because the comparison keeps its receiver. I carry that requirement over to the method's comment so that it sits beside the line that depends on it. The redraw through notifyDataSetChanged stays after the toggle.

SelectlistActivity builds the adapter from a context and its contactList, and that constructor call is unaffected. Since the flag is still changed on the very object held in that list, whoever scans it afterwards finds the same values. A test should bind users flagged "0", "1" and "2" and check the tick for each, then tap the avatar twice on the first and expect "1" and then "0", with the list still holding the same User instance at that position.

@@ -77,12 +77,7 @@
 		if (list != null) {
 			final User user = list.get(position);
 			holder.marketname.setText(user.getNick());
-			// isSelect must not be null; any value other than "0" shows the tick.
-			if (user.getIsSelect().equals("0")) {
-				holder.user_select.setVisibility(View.GONE);
-			}else{
-				holder.user_select.setVisibility(View.VISIBLE);
-			}
+			holder.user_select.setVisibility(isSelected(user) ? View.VISIBLE : View.GONE);
 			if (user.getAvatar() != null && !user.getAvatar().equals("")) {
 				Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.delfut_head)
 						.into(holder.type_image);
@@ -96,24 +91,23 @@
 			public void onClick(View v) {
 				int p = (Integer) v.getTag();
 				final User user = list.get(p);
-				//----判断是否被选中
-				if(user.getIsSelect().equals("0")){
-					//----变为选中状态
-					user.setIsSelect("1");
-					// user is the object already held at p, so changing its flag is what updates
-					// the list.
-					list.set(p, user);
-					
-				}else{
-					//----变为未选中状态
-					user.setIsSelect("0");
-					list.set(p, user);
-				}
+				//----切换选中状态
+				// user is the object already held at p, so changing its flag is what updates
+				// the list.
+				user.setIsSelect(isSelected(user) ? "0" : "1");
 				//----刷新界面
 				SelectContactAdapter.this.notifyDataSetChanged(); // 必须要
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the isSelect flag: "0" means not selected, any other value means selected.
+	 * isSelect must not be null.
+	 */
+	private static boolean isSelected(User user) {
+		return !user.getIsSelect().equals("0");
 	}
 	
 	static class ViewHolder {
